The album bean keeps seven separate reaction counters (like, love, haha, wow, sad, angry, crazy). Each has its own field and its own hand-written getter and setter. The only way to work with "all reactions" is to name every one of them. Any code that wants their combined number has to add seven getter calls by hand, and the adapter does exactly that. This is repetitive and easy to get wrong when a reaction kind is added.

The bean should hold the reaction counts in one place, keyed by reaction kind. It should offer access by kind and a sum across all kinds. The existing named accessors and the separately set total must keep behaving exactly as today.

The class today declares `angryCount`, `likeCount`, `loveCount`, `hahaCount`, `wowCount`, `sadCount` and `crazyCount` as seven private ints on the same line as `user_id`. It then spends a long run of near-identical getters and setters on them. Every pair has the same shape: return the field, or assign the parameter to the field. Nothing ties the seven together. The class has no notion that they are all "reaction kinds".

The program shows what that costs. The adapter that fills the bean from a cursor builds a total by chaining the reaction getters, ending in `bean.getSadCount() + bean.getAngryCount() + bean.getCrazyCount()`. Anything that wants to loop over reactions, or add them up, must spell out all seven names. A future eighth kind would need a new field, two new accessors, and an edit to every such sum elsewhere.

I want the counts to live in one `int[]` indexed by a small public enum, `Reaction`, whose constants are the seven kinds. The enum gets no extra fields or methods. A generic `getReactionCount(Reaction)` and `setReactionCount(Reaction, int)` read and write a slot by ordinal. `getReactionCountSum()` loops over the array. The fourteen named accessors stay, with the same signatures, but each body becomes a one-line delegation to the generic pair. That way no caller has to change. Every `putExtra("like_count", post.getLikeCount())` and similar call still compiles and gets the same number.

I considered two other shapes. The first keeps the seven fields and only adds a summing method. That removes the duplication at the call site but leaves the class itself with seven unrelated fields, and the next kind would still touch three places. The second is a `Map<Reaction, Integer>`. That would introduce boxing and null lookups for unset kinds, where an `int[]` gives the existing "0 until assigned" behaviour for free. A plain array sized by `Reaction.values().length` matches what the fields did: a freshly built bean reads 0 for every kind.

The enum's ordinal is used only as an index into the array inside this class. Nothing is stored or sent by ordinal, so the order of constants is free to choose. I list them as LIKE, LOVE, HAHA, WOW, SAD, ANGRY, CRAZY, which mirrors the order of the intent extras the adapter sends, with SAD added between WOW and ANGRY. The array is `final`; only its slots change.

`totalLikesCount` deliberately stays its own field with its own setter, and I do not make `getTotalLikesCount()` return the sum. The adapter sets it explicitly and reads it back for display. Even if it is probably set to exactly the seven-term sum today, deriving it would change behaviour for any caller that sets a different value. The comment above that field says nothing in the class adds the reaction counts into it. That stays true, but it now needs to say that the sum method exists and is not written into the total. I rewrite it to make that explicit. The file header also claims every accessor only reads or assigns its field and that nothing is derived. After this change the reaction accessors go through a shared table, and one method computes a sum, so the header has to be mended to say that.

The comment on the old field line ("The reaction counters stay 0 until a setter assigns them...") still describes real behaviour. I keep its substance and move it onto the array, adding that the slot is chosen by the kind's ordinal. `user_id` gets its own declaration line. The package-private String fields and their comment are untouched. That comment's remark about `album_id` being a String while `user_id` is an int remains accurate.

Take a bean filled with likeCount 3 and loveCount 2 and nothing else. Today `getLikeCount()` returns 3 from the `likeCount` field, `getWowCount()` returns 0, and a caller wanting the combined figure adds seven getters to get 5. After the change, `setLikeCount(3)` writes slot 0 and `setLoveCount(2)` writes slot 1. `getLikeCount()` still returns 3, `getWowCount()` still returns 0, and `getReactionCountSum()` returns 5 with one call. `getTotalLikesCount()` returns whatever was last passed to `setTotalLikesCount`, exactly as before. For a bean that was never filled, every named getter and the sum return 0.

The two access routes must stay interchangeable. `setReactionCount(Reaction.WOW, 4)` must make `getWowCount()` return 4, and `setAngryCount(7)` must make `getReactionCount(Reaction.ANGRY)` return 7. Passing a null `Reaction` to the generic methods throws a NullPointerException from `ordinal()`. I leave that as is, in keeping with the class's no-checks style. The named accessors can never pass null. The sum uses plain int addition, so it overflows the same way the adapter's hand-written chain would.

One thing still has to be checked. If anything serializes this bean by reflecting over its field names, the private reaction fields disappearing would change that output. The bean is filled from a cursor through its setters, so this is probably not the case, but it is worth confirming before relying on it. Nothing outside the class can reach the old private fields by name, so ordinary compiled callers are unaffected.

A unit test should pin down four things. All named getters and the sum read 0 on a new bean. Each named setter round-trips through its named getter and through `getReactionCount` with the matching constant. `getReactionCountSum()` equals the seven named getters added together for some mixed values. Setting the reaction counts leaves `getTotalLikesCount()` unchanged, and the reverse holds too. Once the bean offers the sum, the adapter can replace its hand-written chain with one call. That belongs in a follow-up in the adapter, not in this class.

@@ -1,16 +1,26 @@
 /*
  * Carries one album's data: string album identifiers, title, description, date and cover, the
- * owner's int user_id, a count for each reaction kind, a comment count and a total. Every accessor
- * only reads or assigns its field, with no checks and nothing derived.
+ * owner's int user_id, a count for each reaction kind, a comment count and a total. The reaction
+ * counts live in one table keyed by Reaction; the named accessors for each kind read or assign
+ * their slot of it. Apart from the sum over all reaction kinds, no accessor checks or derives
+ * anything.
  */
 package app.bravalix.services.my.adorable.life.custome;
 
 public class AlbumBean {
 	/**
-	 * The reaction counters stay 0 until a setter assigns them, so a bean that was never filled
-	 * reads as having no reactions of any kind.
+	 * The kinds of reaction an album can receive, each with its own counter.
 	 */
-	private int user_id, angryCount, likeCount, loveCount, hahaCount, wowCount, sadCount, crazyCount;
+	public enum Reaction {
+		LIKE, LOVE, HAHA, WOW, SAD, ANGRY, CRAZY
+	}
+
+	private int user_id;
+	/**
+	 * One counter per Reaction, at the index of its ordinal. The counters stay 0 until a setter
+	 * assigns them, so a bean that was never filled reads as having no reactions of any kind.
+	 */
+	private final int[] reactionCounts = new int[Reaction.values().length];
 	/**
 	 * These strings are package-private rather than private, so classes in this package can read
 	 * them without the getters; album_id is held as a String while user_id is an int.
@@ -18,8 +28,9 @@
 	String album_id, album_title, album_description, album_date, album_cover;
 	private int commentsCount;
 	/**
-	 * Set on its own, apart from the per-reaction counts; nothing in this class adds those counts
-	 * into it, so whoever fills the bean keeps the two consistent.
+	 * Set on its own, apart from the per-reaction counts; the sum of those counts is available
+	 * separately but is never written into this field, so whoever fills the bean keeps the two
+	 * consistent.
 	 */
 	private int totalLikesCount;
 
@@ -72,59 +83,59 @@
 	}
 
 	public int getAngryCount() {
-		return angryCount;
+		return getReactionCount(Reaction.ANGRY);
 	}
 
 	public void setAngryCount(int angryCount) {
-		this.angryCount = angryCount;
+		setReactionCount(Reaction.ANGRY, angryCount);
 	}
 
 	public int getLikeCount() {
-		return likeCount;
+		return getReactionCount(Reaction.LIKE);
 	}
 
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		setReactionCount(Reaction.LIKE, likeCount);
 	}
 
 	public int getLoveCount() {
-		return loveCount;
+		return getReactionCount(Reaction.LOVE);
 	}
 
 	public void setLoveCount(int loveCount) {
-		this.loveCount = loveCount;
+		setReactionCount(Reaction.LOVE, loveCount);
 	}
 
 	public int getHahaCount() {
-		return hahaCount;
+		return getReactionCount(Reaction.HAHA);
 	}
 
 	public void setHahaCount(int hahaCount) {
-		this.hahaCount = hahaCount;
+		setReactionCount(Reaction.HAHA, hahaCount);
 	}
 
 	public int getSadCount() {
-		return sadCount;
+		return getReactionCount(Reaction.SAD);
 	}
 
 	public void setSadCount(int sadCount) {
-		this.sadCount = sadCount;
+		setReactionCount(Reaction.SAD, sadCount);
 	}
 
 	public int getWowCount() {
-		return wowCount;
+		return getReactionCount(Reaction.WOW);
 	}
 
 	public void setWowCount(int wowCount) {
-		this.wowCount = wowCount;
+		setReactionCount(Reaction.WOW, wowCount);
 	}
 
 	public int getCrazyCount() {
-		return crazyCount;
+		return getReactionCount(Reaction.CRAZY);
 	}
 
 	public void setCrazyCount(int crazyCount) {
-		this.crazyCount = crazyCount;
+		setReactionCount(Reaction.CRAZY, crazyCount);
 	}
 
 	public int getCommentsCount() {
@@ -142,4 +153,24 @@
 	public void setTotalLikesCount(int totalLikesCount) {
 		this.totalLikesCount = totalLikesCount;
 	}
+
+	public int getReactionCount(Reaction reaction) {
+		return reactionCounts[reaction.ordinal()];
+	}
+
+	public void setReactionCount(Reaction reaction, int count) {
+		reactionCounts[reaction.ordinal()] = count;
+	}
+
+	/**
+	 * Adds up the counters of every reaction kind. The result is not stored anywhere and does not
+	 * touch totalLikesCount.
+	 */
+	public int getReactionCountSum() {
+		int sum = 0;
+		for (int count : reactionCounts) {
+			sum += count;
+		}
+		return sum;
+	}
 }
